The start-up journey test says the category panel lists "全部分类" and then the server's categories, but it only compares the first server category with row 1. A wrong first row, or later rows that are missing, reordered or mislabelled, would still pass. The test should check the entire panel against the stub server's store, row by row and in order, including the leading "全部分类" row.

Today `firstStartShowsGuideThenMainWithServerCategories` waits until the adapter of `main_listvHide` holds `1 + StubServer.server.store.categories.size()` rows. It then makes a single name comparison: `store.categories.get(0).name` against the `CategoryBean` at adapter position 1. The comment above it describes the layout as "全部分类" at index 0 followed by the server's categories, but nothing checks row 0, and nothing checks rows 2 and later. With the four categories the comment mentions, the count check passes for five rows of any content. Only one of the four server rows is verified by name, and the fixed first row is not verified at all. A bug that drops or duplicates an entry is caught only if it changes the count or row 1. A bug that sorts the list, or maps the wrong field into the bean's name, slips through as long as row 1 happens to be right.

I want one helper, next to `openEachTab`, that asserts the whole panel. It checks the row count, then that row 0's `CategoryBean` is named "全部分类". It then walks the store's categories, comparing each `get(i).name` with the bean at `i + 1`. Each of those comparisons carries a "row N" message, so a failure says which position went wrong. The test's single row-1 assertion is replaced by a call to this helper, so every condition the test checked before is still checked. The idle wait stays in front of it exactly as it is, because the adapter only fills once the main looper has run the response.

I keep this as a static helper taking the `ListView` rather than inlining a loop in the test. The test body is already long, and the helper's doc comment gives me a place to state the expected layout. I reach the store through `StubServer.server.store.categories` and its `.name` field, exactly as the test already does, so I never need the element type. The adapter is held as a fully qualified `android.widget.ListAdapter` and the bean cast stays fully qualified, matching how the file already names `CategoryBean`. That way no new import is needed.

The cast of row 0 to `CategoryBean` assumes the "全部分类" entry is a bean like the others. The existing comment calls it the extra row in the same list, and the adapter probably holds a single item type, so this is probably right. The count assertion inside the helper repeats what `idleUntil` waited for. That repetition is deliberate: it makes the helper correct on its own and gives a clear failure message if someone calls it without waiting. With an empty store the loop does nothing, and the helper still demands exactly one row named "全部分类".

For example, suppose the store holds A, B, C, D and the panel shows "全部分类", A, C, B, D. The present test passes, since the count is 5 and row 1 is A. The new check fails at "row 2", expecting B and finding C. If the panel instead shows A, B, C, D, E with no leading row, today's test fails only on row 1. The new check reports that row 0 is not "全部分类".

@@ -59,6 +59,22 @@
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
+    /**
+     * Row 0 of the category panel is "全部分类"; every later row must carry the name of the server
+     * category at the same position, so the whole list is compared in the server's order.
+     */
+    private static void assertCategoryRows(ListView categories) {
+        android.widget.ListAdapter adapter = categories.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(1 + StubServer.server.store.categories.size(), adapter.getCount());
+        assertEquals("全部分类",
+                ((com.ralrora.zhongju.bean.CategoryBean) adapter.getItem(0)).getName());
+        for (int i = 0; i < StubServer.server.store.categories.size(); i++) {
+            assertEquals("row " + (i + 1), StubServer.server.store.categories.get(i).name,
+                    ((com.ralrora.zhongju.bean.CategoryBean) adapter.getItem(i + 1)).getName());
+        }
+    }
+
     @Test
     public void tabsOpenWhileTheServerIsUnreachable() throws Exception {
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -100,8 +116,8 @@
         // and row 1 is the first server category.
         int expected = 1 + StubServer.server.store.categories.size();
         StubServer.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == expected);
-        assertEquals(StubServer.server.store.categories.get(0).name,
-                ((com.ralrora.zhongju.bean.CategoryBean) categories.getAdapter().getItem(1)).getName());
+        // Every row is checked, not just the first server category.
+        assertCategoryRows(categories);
         openEachTab(main);
 
         // The guide stored its version, so the next start goes straight to MainActivity.
